Each item of a package under editing always shows every label, even when there is nothing to put beside it. Items whose type is not SAL show an available-stock label with a blank value, and a missing discount would read "null%" or a bare "%". These cells waste room and look like faults.

Show only the figures that an item really has, in the same order and with no gap where a figure is missing. The account figure must stay the orange one wherever it lands, and no other figure may turn orange. A figure of zero still counts as a value.

The grid for one item comes from two parallel arrays in `convert`: the labels in `meal_edit_count`, and `flowValue`, which is sized from them and filled by position. Every label then becomes an `ObjBean` and goes into `pList`, whatever its value is. The loop never asks whether there is anything to show, so the number of cells depends on the label array alone and not on the item.

The clearest case is stock. Only an item whose `zpt_type` is "SAL" gets `stk_availableNum`; every other type gets an explicit empty string, and the cell is drawn with its label and nothing beside it. The discount is worse, because "%" is appended unconditionally. If `ctp_disaccount` is a null reference the text becomes "null%", and if it is an empty string the text is a lone "%". Neither is empty, so the `StringUtils.nullSafe` call at display time has nothing to catch.

Hiding the stock cell alone would be the smallest step, but the other fields have the same weakness, and one rule is easier to explain than a special case for each. So I want a general rule in `convert`: a pair whose value is null or empty does not enter the list. `TextUtils.isEmpty` says exactly that and comes with the platform. For types other than SAL the stock slot can simply stay null, since the array starts out that way, and the else branch is no longer needed.

The rule has a consequence that I have to deal with at the same time. The orange colour is decided by `i == 3` while the cells are laid out, and that works only because the account is always the fourth cell. As soon as the code, price or number can be left out, the account moves forward and index 3 lands on something else. Hiding cells without touching the colour would swap a cosmetic gap for a misleading highlight.

Take an item of type SAL with code "A1", no price, number "2", account "180", discount "90", stock "5" and name "Basic". Today it has seven cells, the price cell has no real figure, and "180" at index 3 is orange. With empty pairs left out and the old colour test kept, the list is A1, 2, 180, 90%, 5, Basic, and index 3 is "90%", so the discount turns orange. With the position recorded as the account is added, the highlight index is 2 and "180" keeps its colour.

For that reason `convert` has to tell the layout which cell to highlight. I record `pList.size()` just before the account pair is added, which is precisely the index it gets in the compacted list. If the account itself is missing, the index stays at -1, a value that no cell index can equal, so nothing is orange. That is the right outcome: colouring a neighbour would point the reader at the wrong figure.

I considered finding the account in the layout code by comparing its label text, or by comparing its value with the item's. Label text lives in a resource and may change or be translated, and two fields can easily hold the same number. A flag on `ObjBean` would be tidy, but that class belongs to `Triage`, which probably serves other screens and should not learn about this one. An index passed as an argument keeps the knowledge local.

`fillFlowLayout` is public with two parameters, and I don't want to break that shape. `HmcEditMealCountActivity` builds the adapter from its products and holds it in a public field, so a call from outside is at least possible. The two-argument form stays and passes index 3 on, which gives such a caller the same colouring as today. The work moves to a private overload with the extra parameter, and `convert` uses that one.

Since positions in the label array now matter in three places (filling the values, spotting the account, and the default highlight), bare numbers become easy to get wrong. I'd name the seven positions once, after the fields they carry, and use the names throughout. The array still needs at least seven entries, as the existing comment says. Entries beyond the seventh get null values today and are drawn with their labels; under the new rule they are left out like any other pair without a value.

The discount needs its own small step, because the emptiness check has to happen before "%" is attached. The concatenation accepts any type, so those lines do not settle whether `ctp_disaccount` is a string or a number. A helper that takes an `Object` accepts a string, a boxed number or a primitive alike, and returns null when there is nothing to show. For "90" it returns "90%" as now, and for "0" it returns "0%", which is a real value and stays on screen.

An ordinary item of another type shows the effect on the layout. Suppose it has code "B2", price "100", number "1", account "90", discount "90" and name "Basic". Today it yields seven cells with a blank sixth; on a large screen that is two rows of three and a third row holding only "Basic" and two padding views. Afterwards it yields six cells, so the large screen has two full rows. With two columns, four rows become three, and "Basic" sits in the right half of the last one instead of having a row to itself, so a long name there has less width and may wrap.

The grid itself copes with a varying count. It starts with `removeAllViews`, so a recycled view that held seven cells does not keep stale ones when the next item has five. The padding is computed from `list.size() % num`, not from a fixed seven, so five cells on a large screen get one empty view. With two columns an odd last cell is still not padded, as today; the comment there speaks of a seventh cell and should now speak of any cell left alone. If all values are missing, the list is empty and only the item's name remains.

Tests should bind items and look at the resulting cells. I would pin down that a type other than SAL has no stock cell, that SAL with "0" in stock keeps it, and that a null or empty discount yields no cell while "0" yields "0%". The most important check is the colour: with the price missing, the account text is orange and the discount is not, and with the account missing no value is orange. A complete SAL item should still give seven cells in the present order with index 3 orange.

@@ -1,11 +1,12 @@
 /*
  * Shows the items of a package being edited. convert pairs labels from the meal_edit_count string
- * array with seven fields of a NewProjectShopItemBean, then lays them out through fillFlowLayout
- * as a grid of two columns, or three on large screens. The value in cell index 3 is coloured
- * orange.
+ * array with seven fields of a NewProjectShopItemBean, leaves out the pairs that have no value,
+ * and lays the rest out through fillFlowLayout as a grid of two columns, or three on large
+ * screens. The ctp_account value is coloured orange, wherever its cell ends up.
  */
 package com.drarotec.hmapp.refactor2.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,15 +30,35 @@
 
 public class HmcEditMealCountAdapter extends BaseQuickAdapter<NewProjectShopItemBean, BaseViewHolder> {
 
+    // Positions of the labels in the meal_edit_count string array.
+    private static final int LABEL_CODE = 0;
+    private static final int LABEL_PRICE = 1;
+    private static final int LABEL_NUM = 2;
+    private static final int LABEL_ACCOUNT = 3;
+    private static final int LABEL_DISACCOUNT = 4;
+    private static final int LABEL_STOCK = 5;
+    private static final int LABEL_PT_NAME = 6;
+
+    // Highlight index that matches no cell, so that nothing is drawn in orange.
+    private static final int NO_HIGHLIGHT = -1;
+
     public HmcEditMealCountAdapter(@Nullable List<NewProjectShopItemBean> data) {
         super(R.layout.item_hmc_meal_edit_count, data);
     }
 
     /**
-     * Clears the container and rebuilds it, so each bind replaces the previous cells. A row starts
-     * at every multiple of num and is added to the container right away.
+     * Lays out a full list of cells, with the value at index 3 drawn in orange.
      */
     public void fillFlowLayout(LinearLayout linearLayout, List<Triage.DataBean.RowsBean.ObjBean> list) {
+        fillFlowLayout(linearLayout, list, LABEL_ACCOUNT);
+    }
+
+    /**
+     * Clears the container and rebuilds it, so each bind replaces the previous cells. A row starts
+     * at every multiple of num and is added to the container right away. The value at
+     * highlightIndex is drawn in orange.
+     */
+    private void fillFlowLayout(LinearLayout linearLayout, List<Triage.DataBean.RowsBean.ObjBean> list, int highlightIndex) {
         linearLayout.removeAllViews();
         int num = 2;
         if (DisplayUtils2.isLargeScreen()) {
@@ -61,8 +82,9 @@
             tvTitle.setText(triageItem.parCNNam);
             tvContent.setText(StringUtils.nullSafe(triageItem.parVal));//处理空的情况
 
-            // Index 3 holds ctp_account from convert, so that value is the one drawn in orange.
-            if (i == 3) {
+            // convert passes the index of the ctp_account cell, which moves forward when a cell
+            // before it is left out.
+            if (i == highlightIndex) {
                 tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange));
             } else {
                 tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
@@ -71,8 +93,8 @@
             if (i == list.size() - 1 && list.size() % num != 0) {
                 if (DisplayUtils2.isLargeScreen()) {
                     // Large-screen padding: 7 items give 7 % 3 = 1, so k = 1 and 2 add two empty
-                    // views and the last cell stays one third wide. With 2 columns the lone
-                    // seventh cell is not padded.
+                    // views and the last cell stays one third wide. With 2 columns a cell left
+                    // alone in the last row is not padded.
                     for (int k = list.size() % num; k < num; k++) {
                         View empty = new View(linearLayout.getContext());
                         empty.setLayoutParams(params);
@@ -91,33 +113,49 @@
         LinearLayout llContent = helper.getView(R.id.flow);
         TextView tvName = helper.getView(R.id.tv_name);
         // flowValue is sized from the array, but only indices 0 to 6 are written. The array
-        // therefore needs at least seven entries, and any further entries get null values.
+        // therefore needs at least seven entries, and any further entries get null values and
+        // are left out below.
         String[] flowItem = mContext.getResources().getStringArray(R.array.meal_edit_count);
         String[] flowValue = new String[flowItem.length];
-        flowValue[0] = item.zpt_code;
-        flowValue[1] = item.ctp_price;
-        flowValue[2] = item.ctp_num;
-        flowValue[3] = item.ctp_account;
-        // The discount is shown as a percentage; for example, 90 becomes "90%".
-        flowValue[4] = item.ctp_disaccount + "%";
-        // Available stock is filled only for type SAL; other types get an empty string.
+        flowValue[LABEL_CODE] = item.zpt_code;
+        flowValue[LABEL_PRICE] = item.ctp_price;
+        flowValue[LABEL_NUM] = item.ctp_num;
+        flowValue[LABEL_ACCOUNT] = item.ctp_account;
+        flowValue[LABEL_DISACCOUNT] = toPercent(item.ctp_disaccount);
+        // Available stock is filled only for type SAL; other types keep null and show no cell.
         if ("SAL".equals(item.zpt_type)) {
-            flowValue[5] = item.stk_availableNum;
-        } else {
-            flowValue[5] = "";
+            flowValue[LABEL_STOCK] = item.stk_availableNum;
         }
-        flowValue[6] = item.ctp_ptName;
+        flowValue[LABEL_PT_NAME] = item.ctp_ptName;
 
         tvName.setText(item.ctp_zpt_name);
 
         List<Triage.DataBean.RowsBean.ObjBean> pList = new ArrayList<>();
+        int accountIndex = NO_HIGHLIGHT;
         for (int i = 0; i < flowItem.length; i++) {
+            if (TextUtils.isEmpty(flowValue[i])) {
+                continue;
+            }
+            if (i == LABEL_ACCOUNT) {
+                accountIndex = pList.size();
+            }
             Triage.DataBean.RowsBean.ObjBean product = new Triage.DataBean.RowsBean.ObjBean();
             product.parCNNam = flowItem[i];
             product.parVal = flowValue[i];
             pList.add(product);
         }
-        fillFlowLayout(llContent, pList);
+        fillFlowLayout(llContent, pList, accountIndex);
 
     }
+
+    /**
+     * Shows the discount as a percentage; for example, 90 becomes "90%". A discount that is not
+     * set gives null, so that its cell is left out.
+     */
+    private static String toPercent(Object discount) {
+        if (discount == null || TextUtils.isEmpty(discount.toString())) {
+            return null;
+        }
+        return discount + "%";
+    }
 }
